ProductInfoAdapter ties each JSON field of Product9 to a bare number. fromJson branches on 0 to 10, and those numbers are only right while they match the order of FIELD_NAMES. The names themselves are typed again in toJson and in the missing-field calls. Reordering the list, or adding a name without a branch, still compiles but reads values wrongly or stops reading early.

Each field name should be defined in one place, and reading should not depend on hand-kept positions. A listed field that fromJson does not handle should be caught at compile time. The JSON, parsed results, errors and FIELD_NAMES must stay as they are.

The adapter keeps its knowledge of the fields in several places that have to agree by hand. FIELD_NAMES lists eleven names, toJson passes the same names as literals to writer.name and setupStream, fromJson matches the numbers 0 to 10, and the missingField calls repeat six of the names. The KDoc on FIELD_NAMES admits the weak point, because it warns that reordering the list requires renumbering the branches. Nothing enforces that warning.

The link between name and number is the dangerous part, because a mistake there compiles. Suppose somebody swaps "defaultPhoto" and "primaryDestination" in the list and forgets the branches. An object containing primaryDestination then makes selectName return 5, and branch 5 reads the value with DefaultPhotoAdapter. If that value is JSON null, the read goes through an adapter that has no nullable() around it, whereas primaryDestination is meant to accept null. The types of the locals do not help, since each branch is consistent in itself.

Adding a name is just as fragile. If a twelfth name is appended to FIELD_NAMES without a branch, its index is 11, and index 11 falls into the else branch. That branch is meant for the end of the object, so it rewinds and builds the result at once. If the new field happens to come first in the JSON, typename is still null at that moment, and missingField reports "__typename" as missing although it is present further on. The error would point at the wrong field.

I want one definition that carries both the name and the identity of a field. A private enum nested in the object does this well: each constant holds its JSON name, and its position comes from the declaration instead of from a number that somebody types. I call the enum Field and its property jsonName. The property needs a name distinct from the built-in enum property name, because name would give "TYPENAME" where the JSON needs "__typename".

The simpler alternative is a set of integer constants for the branches. That would make the branches readable, but the constants would still have to match the order of the list, so the same mistake would remain possible under nicer labels. Another option is to match on the string returned by nextName. That would give up selectName, and with it the library's own handling of names that are not in the list, so I prefer to keep the loop on selectName and only change what happens to its result.

I also considered a descriptor that pairs each name with its nested adapter, since toJson and fromJson both spell out calls such as TicketDetailsAdapter.obj(false).nullable(). That would remove more repetition, but it would create every nested adapter while this object initialises, and the locals in fromJson would need generic storage or casts. The problem I am solving is names and positions, so the adapter expressions stay where they are.

FIELD_NAMES has to remain a public List<String> with the same contents in the same order, because other code may probably refer to it. I derive it by mapping a private list, FIELDS, to the jsonName of each constant. The constants are declared in the present order, so "__typename" is still at index 0 and "cancellationPolicy" is still at index 10. FIELDS must be declared before FIELD_NAMES, because property initialisers in an object run from top to bottom. I build it from values(), which works in every Kotlin version.

In fromJson, the index from selectName goes through FIELDS.getOrNull, and the when matches on the resulting constant. For a normal field the outcome is the same as today. If the reader meets "ticketDetails", selectName returns 3. The present code takes branch 3 and reads with TicketDetailsAdapter; the new code gets the fourth element of FIELDS, which is Field.TICKET_DETAILS, and that branch makes the same call.

The end of the object also keeps its meaning. By the library's contract, selectName returns -1 when no further listed name is left. At present, -1 matches none of the numbers and reaches else. With the new lookup, getOrNull(-1) returns null instead of throwing, and the null branch holds the same code that else held. Using FIELDS[index] would be a mistake here, because it would throw an IndexOutOfBoundsException at the end of every object.

I deliberately write that last branch as null rather than else. A when over a nullable enum without an else has to cover every constant, and current Kotlin treats a gap as a compile error even when the when is used as a statement. An eleven-constant enum with eleven branches plus null is exhaustive today. A twelfth constant without a branch would stop the build instead of ending the read early. An else branch would throw that protection away.

toJson gains less, and I should be honest about that. It takes every name from Field, so a spelling can no longer differ between the writer and the reader, but nothing forces it to write every constant. Its calls also stay in their present order, so the sequence of names in the output does not depend on the order of the enum. The one unusual spot is isNonRefundable, where setupStream writes the flag and then the name of the next field. Its last argument becomes Field.ENHANCED_SAFETY_MEASURES.jsonName, which is the same string, and no writer.name call may be added before that value.

The missingField calls belong to the same change, because a misspelled name there would only show up in an error message. With Field.DEFAULT_PHOTO.jsonName the name passed is still "defaultPhoto", so the exception text does not change. The set of checked fields stays the same as well: the optional ones still go through as null, and productCode still turns a null from readText into an empty string in its own branch.

Two comments become false and have to be rewritten. The header says that values are stored by index and that the loop ends at the first index outside 0..10, and the KDoc on FIELD_NAMES tells the reader to renumber branches. The new wording should say that the index is turned back into a Field, and that FIELDS and FIELD_NAMES share their order. It is also worth noting on the enum that the itinerary fields are left out on purpose, since ItineraryAdapter handles them.

A test should first pin FIELD_NAMES to its eleven names in the present order, because that list is now derived. A round trip of a Product9 should then cover both a product with all optional fields set and one with them null, and compare the written JSON with the expected names in order. Reading an object whose fields arrive in reverse order shows that every name reaches its own branch. Finally, leaving out "defaultPhoto" should still raise the library's missing-field error with that name, which covers both the null branch and the name taken from the enum.

@@ -1,10 +1,10 @@
 /*
  * Converts a Product9 to and from Apollo JSON, field by field. toJson writes each name and then
  * its value through the matching nested adapter, and adds the itinerary attributes at the end with
- * no name of their own. fromJson loops over selectName against FIELD_NAMES and stores each value
- * by index. At the first index outside 0..10 it rewinds, reads the itinerary from the start of the
- * object, and builds the result. The adapters wrapped with obj(true) are buffered, which lets
- * their nested readers rewind.
+ * no name of their own. fromJson loops over selectName against FIELD_NAMES and turns each index
+ * back into a Field, whose branch stores the value. At the first index that matches no Field it
+ * rewinds, reads the itinerary from the start of the object, and builds the result. The adapters
+ * wrapped with obj(true) are buffered, which lets their nested readers rewind.
  */
 package unnamed
 
@@ -20,40 +20,59 @@
 
 object ProductInfoAdapter : Adapter<Product9> {
   /**
-   * Each name's position in this list is the index that fromJson's when branches match, so
-   * reordering the list requires renumbering those branches.
+   * The fields that this adapter reads and writes itself, each with its name in the JSON. toJson,
+   * fromJson and the missingField calls all take the name from here, so it is spelled only once.
+   * The itinerary fields are left out because ItineraryAdapter handles them.
    */
-  val FIELD_NAMES = listOf<String>("__typename", "productCode", "description", "ticketDetails",
-    "contactInformation", "defaultPhoto", "primaryDestination", "primaryLocation", "isNonRefundable",
-    "enhancedSafetyMeasures", "cancellationPolicy")
+  private enum class Field(val jsonName: String) {
+    TYPENAME("__typename"),
+    PRODUCT_CODE("productCode"),
+    DESCRIPTION("description"),
+    TICKET_DETAILS("ticketDetails"),
+    CONTACT_INFORMATION("contactInformation"),
+    DEFAULT_PHOTO("defaultPhoto"),
+    PRIMARY_DESTINATION("primaryDestination"),
+    PRIMARY_LOCATION("primaryLocation"),
+    IS_NON_REFUNDABLE("isNonRefundable"),
+    ENHANCED_SAFETY_MEASURES("enhancedSafetyMeasures"),
+    CANCELLATION_POLICY("cancellationPolicy")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  /**
+   * The names that selectName matches, in the order of FIELDS. An index into this list is therefore
+   * also an index into FIELDS, which is how fromJson finds the Field for a name.
+   */
+  val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product9) {
-    writer.name("__typename")
+    writer.name(Field.TYPENAME.jsonName)
     StringAdapter.toJson(writer,customScalarAdapters,value.__typename)
-    writer.name("productCode")
+    writer.name(Field.PRODUCT_CODE.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.productCode)
-    writer.name("description")
+    writer.name(Field.DESCRIPTION.jsonName)
     DescriptionAdapter.obj(false).toJson(writer,customScalarAdapters,value.description)
-    writer.name("ticketDetails")
+    writer.name(Field.TICKET_DETAILS.jsonName)
     // nullable() lets a null value be written as JSON null and read back as null; fields without
     // it, such as description, have no null path.
     TicketDetailsAdapter.obj(false).nullable().toJson(writer,customScalarAdapters,value.ticketDetails)
-    writer.name("contactInformation")
+    writer.name(Field.CONTACT_INFORMATION.jsonName)
     ContactsAdapter.obj(false).nullable().toJson(writer,customScalarAdapters,value.contactInformation)
-    writer.name("defaultPhoto")
+    writer.name(Field.DEFAULT_PHOTO.jsonName)
     DefaultPhotoAdapter.obj(true).toJson(writer,customScalarAdapters,value.defaultPhoto)
-    writer.name("primaryDestination")
+    writer.name(Field.PRIMARY_DESTINATION.jsonName)
     TypenameAdapter3.obj(true).nullable().toJson(writer,customScalarAdapters,value.primaryDestination)
-    writer.name("primaryLocation")
+    writer.name(Field.PRIMARY_LOCATION.jsonName)
     PrimaryLocationAdapter.obj(true).nullable().toJson(writer,customScalarAdapters,value.primaryLocation)
-    writer.name("isNonRefundable")
+    writer.name(Field.IS_NON_REFUNDABLE.jsonName)
     // Writes the flag, then the name of the next field
     StaticHelpers.setupStream(value.isNonRefundable,BooleanAdapter,
-      writer, customScalarAdapters,"enhancedSafetyMeasures")
+      writer, customScalarAdapters,Field.ENHANCED_SAFETY_MEASURES.jsonName)
     // No name call precedes this value because setupStream has already emitted
     // "enhancedSafetyMeasures" after the flag.
     SafetyNotesAdapter2.obj(false).nullable().toJson(writer,customScalarAdapters,value.enhancedSafetyMeasures)
-    writer.name("cancellationPolicy")
+    writer.name(Field.CANCELLATION_POLICY.jsonName)
     PolicyAdapter2.obj(false).toJson(writer,customScalarAdapters,value.cancellationPolicy)
     // The itinerary fields go into the same object after cancellationPolicy; fromJson finds them
     // by rewinding rather than by a field name.
@@ -75,46 +94,47 @@
     var enhancedSafetyMeasures: SafetyNotesModel? = null
     var cancellationPolicy: CancellationPolicyModel? = null
     while (true)
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> {
+      // There is no else branch, so a Field that is not handled here is a compile error.
+      when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.TYPENAME -> {
           typename = StringAdapter.fromJson(reader,customScalarAdapters)
         }
-        1 -> {
+        Field.PRODUCT_CODE -> {
           // Where readText yields null, productCode becomes an empty string, so unlike the other
           // required fields it never reaches missingField.
           productCode = reader.readText(customScalarAdapters) ?: ""
         }
-        2 -> {
+        Field.DESCRIPTION -> {
           description = DescriptionAdapter.obj(false).fromJson(reader,customScalarAdapters)
         }
-        3 -> {
+        Field.TICKET_DETAILS -> {
           ticketDetails = TicketDetailsAdapter.obj(false).nullable().fromJson(reader,customScalarAdapters)
         }
-        4 -> {
+        Field.CONTACT_INFORMATION -> {
           contactInformation = ContactsAdapter.obj(false).nullable().fromJson(reader,customScalarAdapters)
         }
-        5 -> {
+        Field.DEFAULT_PHOTO -> {
           defaultPhoto = DefaultPhotoAdapter.obj(true).fromJson(reader,customScalarAdapters)
         }
-        6 -> {
+        Field.PRIMARY_DESTINATION -> {
           primaryDestination = TypenameAdapter3.obj(true).nullable().fromJson(reader,customScalarAdapters)
         }
-        7 -> {
+        Field.PRIMARY_LOCATION -> {
           primaryLocation = PrimaryLocationAdapter.obj(true).nullable()
             .fromJson(reader,customScalarAdapters)
         }
-        8 -> {
+        Field.IS_NON_REFUNDABLE -> {
           isNonRefundable = BooleanAdapter.fromJson(reader,customScalarAdapters)
         }
-        9 -> {
+        Field.ENHANCED_SAFETY_MEASURES -> {
           enhancedSafetyMeasures = SafetyNotesAdapter2.obj(false).nullable()
             .fromJson(reader,customScalarAdapters)
         }
-        10 -> {
+        Field.CANCELLATION_POLICY -> {
           cancellationPolicy = PolicyAdapter2.obj(false)
             .fromJson(reader,customScalarAdapters)
         }
-        else -> {
+        null -> {
           // Rewinds the object, then reads the itinerary fields from its start before
           // building the result. Absent required fields go to missingField, while optional ones
           // stay null.
@@ -124,17 +144,17 @@
           // contactInformation, primaryDestination, primaryLocation and enhancedSafetyMeasures
           // pass through as null.
           return Product9(
-            typename?: missingField(reader, "__typename"),
-            productCode?: missingField(reader, "productCode"),
-            description?: missingField(reader, "description"),
+            typename?: missingField(reader, Field.TYPENAME.jsonName),
+            productCode?: missingField(reader, Field.PRODUCT_CODE.jsonName),
+            description?: missingField(reader, Field.DESCRIPTION.jsonName),
             ticketDetails,
             contactInformation,
-            defaultPhoto?: missingField(reader, "defaultPhoto"),
+            defaultPhoto?: missingField(reader, Field.DEFAULT_PHOTO.jsonName),
             primaryDestination,
             primaryLocation,
-            isNonRefundable?: missingField(reader, "isNonRefundable"),
+            isNonRefundable?: missingField(reader, Field.IS_NON_REFUNDABLE.jsonName),
             enhancedSafetyMeasures,
-            cancellationPolicy?: missingField(reader, "cancellationPolicy"),
+            cancellationPolicy?: missingField(reader, Field.CANCELLATION_POLICY.jsonName),
             itinerary
           )
         }
